Every call to start hands back the same shared subject, and that subject never completes. A subscription made for one pick therefore stays attached after its result arrives. Each later result is fanned out to every earlier subscriber that was never disposed, so the delivery cost and the number of stale callbacks grow with every pick.

Each start should produce an observable that delivers the result of that pick and then finishes, releasing itself from the shared subject. A result that arrives when nobody is listening should cost nothing. Launching the picker should not do duplicated work.

This changes one thing callers can see. The returned observable now completes after its first result, and earlier subscribers no longer receive later picks.

Today `start` launches the picker activity and then returns `subject` itself, a `SerializedSubject` wrapping a `PublishSubject` that is never completed. The field comment says this outright: subscribers also receive the results of later picks. A `PublishSubject` keeps its observers in an array that only shrinks when an observer unsubscribes. So every subscription made through `start` stays in that array until the caller disposes of it by hand.

The form adapter subscribes once per pick and keeps the resulting subscription in a field. It probably unsubscribes the previous one before starting again, but nothing in this class relies on that or enforces it. Any call site that forgets, or any adapter instance that gets replaced, leaves a live observer behind.

The cost lands on the result path. `onHandleResult` calls `subject.onNext`, which takes the serializing lock and then walks every attached observer. Take three picks made from a caller that never unsubscribes. When the third result arrives, the subject holds three observers, and all three lambdas run with the same image list. Two of them write into stale form state. After n picks, each new result does n deliveries, so the work per pick grows linearly and the stale observers also keep whatever they captured alive.

The fix that follows from the class's own job is to scope each returned observable to the pick that created it. I will return `subject.take(1)` instead of the raw subject. `take(1)` forwards the first `onNext`, then completes downstream and unsubscribes upstream. That removes the observer from the `PublishSubject` right after delivery.

With the same three picks, the subject now holds at most one observer at a time. Each result is delivered exactly once, to the caller that asked for it. Since `take` wraps the subject per call, callers still see an `Observable<List<Image>>`, and the adapter's `subscribe(images -> ...)` compiles unchanged. The caller-visible difference is that the subscription now completes after one result.

I considered completing the shared subject after each result, or creating a fresh subject per `start`. Completing it would kill the singleton for every later pick, because a completed `PublishSubject` stays terminal. A fresh subject per call would need the activities to know which subject belongs to which launch, and they only reach this class through `getInstance().onHandleResult(images)`. Keeping one hot subject and narrowing each view of it with `take(1)` leaves that contract as it is.

The second gain is for results that arrive with nobody listening, for example when the caller unsubscribed while the picker was open. `SerializedSubject.hasObservers()` is cheap. Checking it in `onHandleResult` and returning early skips the serialized emission entirely. This changes nothing observable, because a `PublishSubject` with no observers drops the value anyway.

The launch path has avoidable duplication too. Both branches of `startImagePicker` call `folderMode(true)` and `imagePicker.getIntent(context).getExtras()`, and both apply the two flags with separate `addFlags` calls. I will set the mode in the branch, call `folderMode(true)` once, and read the extras once into a `Bundle`. Then I pick the target with `ShadowActivity.getStartIntent` or `ShadowMultipleActivity.getStartIntent` and add a single precomputed mask, `START_FLAGS`, which holds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The settings calls happen in the same order as before: `single` or `multi` plus `limit`, then `folderMode`, then `getIntent`. The resulting intent and flags are identical, and `maxImage == 0` still means single selection. This needs an `android.os.Bundle` import, and the comments about the flags move with the code.

There are a few edge cases. A result delivered before the caller subscribes is still lost, exactly as today; the comment in `start` keeps saying so. If a cancelled pick never calls `onHandleResult`, its `take(1)` observer stays attached until the next result or an unsubscribe. That is still bounded, unlike now. A test should pin down three things. Two consecutive `start` subscriptions each receive exactly one list and then `onCompleted`. A second `onHandleResult` reaches only the second subscriber. `onHandleResult` with no observers leaves `hasObservers()` false and does not throw. The field comment and the `@return` text need to say that the observable completes after one result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -24,9 +25,17 @@
     private static RxImagePicker INSTANCE;
 
     /**
-     * A PublishSubject only delivers to current subscribers, and it is never completed, so
-     * subscribers also receive the results of later picks. Serialized so onNext is safe from any
-     * thread.
+     * NEW_TASK lets a non-Activity context start the activity; SINGLE_TOP avoids a second copy
+     * already on top. Combined once so each launch applies a single mask.
+     */
+    private static final int START_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * A PublishSubject only delivers to current subscribers, and it is never completed. Callers
+     * never get it directly: each start call hands out a view that takes one result and then
+     * completes, which detaches that subscriber so observers do not pile up across picks.
+     * Serialized so onNext is safe from any thread.
      */
     private SerializedSubject<List<Image>, List<Image>> subject =
             new SerializedSubject<>(PublishSubject.<List<Image>>create());
@@ -47,13 +56,14 @@
      * @param context     Application or Activity context
      * @param imagePicker ImagePicker settings
      * @param maxImage    0 for single selection, otherwise the selection limit
-     * @return Observable with result image list
+     * @return Observable with result image list; it emits the first result and then completes
      */
     public Observable<List<Image>> start(Context context, ImagePicker imagePicker, int maxImage) {
-        // The activity launches before the subject is returned; subscribe right away, before a
-        // result is delivered.
+        // The activity launches before the observable is returned; subscribe right away, before a
+        // result is delivered. take(1) unsubscribes from the shared subject after delivery, so a
+        // result only reaches the caller of this pick instead of every earlier subscriber.
         startImagePicker(context, imagePicker, maxImage);
-        return subject;
+        return subject.take(1);
     }
 
     private void startImagePicker(Context context, ImagePicker imagePicker, int maxImage) {
@@ -61,30 +71,29 @@
         // limit.
         if(maxImage==0){
             imagePicker.single();
-            imagePicker.folderMode(true);
-            // NEW_TASK lets a non-Activity context start the activity; SINGLE_TOP avoids a second
-            // copy already on top.
-            context.startActivity(ShadowActivity.getStartIntent(context, imagePicker.getIntent(context).getExtras())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-
-
         }else {
             imagePicker.multi();
             imagePicker.limit(maxImage);
-            imagePicker.folderMode(true);
+        }
+        imagePicker.folderMode(true);
 
-            context.startActivity(ShadowMultipleActivity.getStartIntent(context,
-                    imagePicker.getIntent(context).getExtras())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        }
+        // Build the picker intent once and only read its extras for the shadow activity.
+        Bundle extras = imagePicker.getIntent(context).getExtras();
+        Intent intent = maxImage == 0
+                ? ShadowActivity.getStartIntent(context, extras)
+                : ShadowMultipleActivity.getStartIntent(context, extras);
+        context.startActivity(intent.addFlags(START_FLAGS));
     }
 
     /**
      * Package-private so the picker activities in this package can deliver results.
      */
     void onHandleResult(List<Image> images) {
+        // Nobody is waiting, e.g. the caller unsubscribed while the picker was open; skip the
+        // serialized emission, which a PublishSubject would drop anyway.
+        if (!subject.hasObservers()) {
+            return;
+        }
         subject.onNext(images);
     }
 }
